Moving a list's rows from its old plain-named file into its hashed file is not safe today. If something fails partway through, the rows already copied stay in the hashed file while the plain file keeps all of them, so the next open copies them a second time. A row whose insert fails can also be skipped silently and then lost when the plain file is emptied. If emptying the plain file fails, success is still logged and every row is duplicated later. The move should succeed completely or leave both files as they were.

When a handler is built with mover true, the static md5 method reads every row of the plain file, copies each into the hashed file with addElementoLista, and then empties the plain file with deleteAll. It logs "Exportado_satisfactorio" with the row count if it gets that far, or "ERROR EXPORTANDO" if anything throws. Every caller in the app passes mover true, so this runs on almost every open of a list. A fault here repeats each time.

The copy loop has three weak points. First, addElementoLista uses db.insert, which on Android returns -1 when a row cannot be written instead of throwing. The loop carries on, the plain file is emptied, and that row is gone from both files. Second, each call opens and closes the hashed database on its own with no transaction. If getWritableDatabase throws on the third of five rows, the first two are already committed. The catch logs the error and the plain file keeps all five, so the next open copies all five again and the first two appear twice. Third, deleteAll swallows every exception. If the plain file cannot be emptied after a good copy, md5 still logs success, and the next open copies every row a second time.

Here is a concrete case. A plain file holds three rows, and the second insert fails with an exception. Today the hashed file keeps row one, the plain file keeps all three, and the next open leaves the hashed file with row one twice and rows two and three once. In the second case the copy succeeds but emptying the plain file fails. Today the log says "=3", the plain file still holds three rows, and the next open brings the hashed list to six rows.

What I want is an all-or-nothing move. I take the migration out of md5 into its own static method, moverAHasheada, which md5 calls when mover is true. The method runs in three stages, each with its own failure handling, instead of one broad try. Naming the file and moving rows are separate jobs, and keeping the move apart lets each stage decide what to undo.

The first stage reads the plain file with getAllElementoLista(false), as today, so a read failure is not mistaken for an empty file. An empty result returns 0 without touching the hashed file, which matches the current filas.size() > 0 check.

The second stage inserts all rows into the hashed file in one transaction. For that I add addTodosElementoLista. It opens the writable database once, calls beginTransaction, and inserts each row with insertOrThrow, which unlike insert reports a failure. It marks the transaction successful only after the last row, and it ends the transaction and closes the database in a finally block. If any row fails, endTransaction rolls the others back and the exception reaches moverAHasheada. That method logs "ERROR EXPORTANDO" and returns without touching the plain file. The method returns the row ids SQLite assigned, in list order, because the third stage needs them.

I considered calling addElementoLista in a loop inside a transaction instead. It closes the database after each insert, which does not fit an open transaction, and it uses insert, which hides failures. Changing addElementoLista itself is not an option, because tests and other code add single entries through it and rely on it not throwing. A separate bulk method leaves that path alone.

The third stage empties the plain file. deleteAll must keep swallowing errors, since list deletion in the app calls it and expects no exception. So I add vaciar, which deletes every row and lets a failure propagate, and deleteAll becomes vaciar wrapped in its existing empty catch. vaciar passes "1" as the where clause so SQLite reports the number of deleted rows, and it closes the database in a finally block. The old deleteAll closed only on success, so it now also closes when the delete fails. That is harmless and probably better.

If vaciar throws, the rows are in both files. Both files cannot share one SQLite transaction without attaching databases, which this helper does not do anywhere. Instead I undo the copy. borrarIds deletes the ids returned by the second stage in one transaction on the hashed handler. After that the hashed file is as it was before the move, the plain file still holds its rows, and the next open simply tries again. If borrarIds fails as well, nothing more can be done safely. The error is logged once and the duplicates remain, the same outcome as today's worst case but now much less likely.

With the new code, the first example rolls back the transaction. The hashed file is unchanged, the plain file keeps three rows, and one "ERROR EXPORTANDO" line is logged. The next successful open leaves the hashed file with exactly those three rows. In the second example the three inserted ids are deleted from the hashed file, the log shows "ERROR EXPORTANDO" instead of "=3", and the hashed list never reaches six rows. The happy path gives the same result as before. Rows are appended in read order with fresh ids, the plain file ends up empty, and the success log text and count are unchanged.

Other edge cases. Rows already in the hashed file are untouched, because the move only appends and the undo deletes only the ids it inserted. The hashed handler is closed on every path that opened it. addTodosElementoLista closes its database itself, and borrarIds reopens it through the helper before the final close. The nested handlers still pass mover false, so building them inside the move cannot start it again. The key passed in has already had its commas replaced, so they name the same two files as before.

Callers notice nothing except that duplicated and lost rows stop appearing. Every constructor signature stays. deleteAll still never throws, and getAllElementoLista, addElementoLista and the naming scheme are untouched. The three new instance methods are package-private helpers for this class and its tests. moverAHasheada returns the number of rows moved, so a test can read the outcome without parsing logs.

Some comments become false and need fixing. The class header, the constructor comment and the getAllElementoLista catch comment all describe md5 as doing the copy, or describe the copy-then-empty order, so I reword them to describe the all-or-nothing move in moverAHasheada. The comment about moved rows getting new ids moves with the code into the new method.

A test should seed a plain file through a handler built with hash false and mover false, then open the same key with hash and mover true. It should assert that the hashed list holds the rows once and that the plain file is empty. Opening a second time must not add more rows. A direct call to moverAHasheada on an empty plain file should return 0, and addTodosElementoLista should return as many ids as rows given, in order.

@@ -1,8 +1,10 @@
 /*
  * Stores the entries of one named list in its own SQLite file, whose name md5 derives from the
  * list key, in a table with an id, a message and an hora_borrado text. The constructor computes
- * that name before the helper opens anything. With mover true it first copies rows out of the file
- * named by the plain key into the hashed one and empties the plain file. Each read and write
+ * that name before the helper opens anything. With mover true it first moves rows out of the file
+ * named by the plain key into the hashed one as a single unit: either every row ends up in the
+ * hashed file and the plain file is empty, or, short of a failure while undoing, both files are
+ * left as they were and the move is tried again on the next open. Each read and write
  * method opens the database through the helper; add, delete and deleteAll close it again when
  * done.
  */
@@ -42,7 +44,7 @@
     public DatabaseHandler(String key, boolean hash, boolean mover, Context context) {
 
         // Constructing with mover true first moves any rows found in the unhashed file into the
-        // hashed one.
+        // hashed one, all of them or none.
         super(context, md5(key, hash, mover, context) , null, DATABASE_VERSION);
 
     }
@@ -54,37 +56,7 @@
     static String md5(String in, boolean hash, boolean mover, Context context) {
         in = in.replace(",", "@@@@");
         if (mover) {
-            try {
-
-                // The nested handlers pass mover false, so building them does not start this
-                // migration again.
-                DatabaseHandler database = new DatabaseHandler(in, false, false, context);
-
-                // Passing false makes a read failure throw, which the catch below turns into a log
-                // line, skipping the move.
-                ArrayList<ElementoLista> filas = database.getAllElementoLista(false);
-                database.close();
-
-                if (filas.size() > 0) {
-
-                    DatabaseHandler hasheada = new DatabaseHandler(in, true, false, context);
-                    for (int i = 0; i < filas.size(); i++) {
-                        // addElementoLista does not write the id, so moved rows get new ids in the
-                        // hashed file.
-                        hasheada.addElementoLista(filas.get(i));
-                    }
-                    hasheada.close();
-
-                    // The plain file is emptied only after the copy loop has run.
-                    database = new DatabaseHandler(in, false, false, context);
-                    database.deleteAll();
-                    database.close();
-                    Log.v("Exportado_satisfactorio", "=" + filas.size());
-                }
-
-            } catch (Exception e) {
-                Log.v("ERROR EXPORTANDO", "!!!");
-            }
+            moverAHasheada(in, context);
         }
 
         // Commas were already replaced in the key, so keys "a,b" and "a@@@@b" map to the same
@@ -124,6 +96,69 @@
         return in;
     }
 
+    /**
+     * Moves every row of the plain file for a key into its hashed file as one unit. The rows are
+     * inserted into the hashed file in a single transaction, so a failed insert leaves that file as
+     * it was. If the plain file then cannot be emptied, the rows just inserted are deleted again, so
+     * the next attempt does not copy them twice. Returns the number of rows moved; an empty plain
+     * file or any failure gives 0, a failure also being logged.
+     */
+    static int moverAHasheada(String in, Context context) {
+        ArrayList<ElementoLista> filas;
+        try {
+            // The nested handlers pass mover false, so building them does not start this
+            // migration again.
+            DatabaseHandler database = new DatabaseHandler(in, false, false, context);
+
+            // Passing false makes a read failure throw, so an unreadable plain file is never
+            // taken for an empty one.
+            filas = database.getAllElementoLista(false);
+            database.close();
+        } catch (Exception e) {
+            Log.v("ERROR EXPORTANDO", "!!!");
+            return 0;
+        }
+
+        if (filas.size() == 0) {
+            return 0;
+        }
+
+        DatabaseHandler hasheada = null;
+        ArrayList<Long> insertadas;
+        try {
+            hasheada = new DatabaseHandler(in, true, false, context);
+            // The id column is not written, so moved rows get new ids in the hashed file.
+            insertadas = hasheada.addTodosElementoLista(filas);
+        } catch (Exception e) {
+            if (hasheada != null) {
+                hasheada.close();
+            }
+            Log.v("ERROR EXPORTANDO", "!!!");
+            return 0;
+        }
+
+        try {
+            DatabaseHandler database = new DatabaseHandler(in, false, false, context);
+            database.vaciar();
+            database.close();
+        } catch (Exception e) {
+            // The plain file still holds the rows; take the copies out of the hashed file so the
+            // next attempt starts from the same state. If that fails too, the copies stay.
+            try {
+                hasheada.borrarIds(insertadas);
+            } catch (Exception e2) {
+
+            }
+            hasheada.close();
+            Log.v("ERROR EXPORTANDO", "!!!");
+            return 0;
+        }
+        hasheada.close();
+
+        Log.v("Exportado_satisfactorio", "=" + filas.size());
+        return filas.size();
+    }
+
     static String quitarEmoji(String input) {
         Pattern patron = Pattern.compile("[\ud83c\udf00-\ud83d\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26FF]|[\u2700-\u27bf]");
         StringBuffer sb = new StringBuffer();
@@ -166,6 +201,30 @@
         db.close();
     }
 
+    /**
+     * Inserts all entries in one transaction and returns the row ids SQLite assigned, in the order
+     * of the list. If any insert fails, no row is kept and the failure is thrown.
+     */
+    ArrayList<Long> addTodosElementoLista(ArrayList<ElementoLista> elementos) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < elementos.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_MENSAJE, elementos.get(i)._mensaje);
+                values.put(KEY_HORA_BORRADO, elementos.get(i).getHoraBorrado());
+                // insertOrThrow, unlike insert, reports a failed row instead of returning -1.
+                ids.add(db.insertOrThrow(TABLE_NAME, null, values));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ids;
+    }
+
     ElementoLista getElementoLista(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID,
@@ -206,7 +265,7 @@
 
         } catch (Exception e) {
             // With devolver_vacio true any failure gives an empty list; false rethrows it wrapped,
-            // which is how md5 tells a failed read from an empty file.
+            // which is how moverAHasheada tells a failed read from an empty file.
             if (devolver_vacio) {
                 return new ArrayList<ElementoLista>();
             } else {
@@ -236,6 +295,25 @@
         db.delete(TABLE_NAME, KEY_ID + " = ?",
                 new String[]{String.valueOf(elementoLista.getID())});
         db.close();
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction; if a delete fails, no row is removed
+     * and the failure is thrown.
+     */
+    void borrarIds(ArrayList<Long> ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                db.delete(TABLE_NAME, KEY_ID + " = ?",
+                        new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public static void copiarData() {
@@ -260,11 +338,23 @@
      */
     public void deleteAll() {
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.delete(TABLE_NAME, null, null);
+            vaciar();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Deletes every row and returns how many were removed. Unlike deleteAll, a failure is thrown to
+     * the caller.
+     */
+    int vaciar() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // A where clause of "1" makes SQLite report the number of deleted rows.
+            return db.delete(TABLE_NAME, "1", null);
+        } finally {
             db.close();
-        } catch (Exception e) {
-
         }
     }
 
